Signing a user out of their third-party logins is all or nothing and silent. Clearing the stored authorization always wipes both WeChat and QQ, and the screen that asked never learns when it is done or whether it failed. A screen that unlinks only QQ should be able to leave WeChat alone. A screen that wants to move on after the clean-up should be told once, on the UI thread, when every requested platform has answered and which ones could not be cleared. Existing calls that pass only a context must keep behaving as they do now.

Today deleteOauth takes a context, casts it to Activity and makes two calls on umApi, one for SHARE_MEDIA.WEIXIN and one for SHARE_MEDIA.QQ, each with null where the SDK accepts a listener. So there are two separate gaps. The caller cannot choose which platform is cleared, and it cannot find out what happened. The SDK offers both the platform argument and the callback; this wrapper fixes the first and throws the second away.

This matters because clearing authorization is not only a full sign-out. The program calls deleteOauth from the account fragment, from the login screen and from the third-party account screen, and the last of these deals with WeChat and QQ as separate accounts. A screen that unlinks a single account has no way to say so through this method. It would drop the other platform's stored authorization as well, and the user would probably have to grant it again the next time it is needed.

The simplest answer would be to let the caller hand in a UMAuthListener and pass it through to both calls. I do not like that. With two platforms the listener would hear two answers, in an order nobody promises, and every screen would have to count them before moving on. That counting is the awkward part, so it belongs here, next to the calls that cause it. What a screen needs is one report at the end.

So I add a second form of deleteOauth that takes an OauthClearListener and then the platforms to clear. The listener has one method, onFinished, which receives the set of platforms that could not be cleared. An empty set means everything went well. I prefer that to a single boolean, because a screen clearing both platforms may want to say which of them is still linked, and the set answers the yes-or-no question too.

The one-argument deleteOauth stays, with the same signature and the same effect. It still calls umApi for WeChat first and QQ second, and still passes null. The only difference is that the two platforms now come from an OAUTH_PLATFORMS array. The new form uses that same array when no platform is named, so the meaning of "all login platforms" is written down in one place. If a third login is added later, both forms follow it.

The counting lives in a private OauthClearTracker that extends AuthListener. That base class already gives empty onStart, onCancel and onError bodies, and an empty onStart is exactly right here because a start is not an answer. The tracker overrides the other two and adds onComplete, and all three lead to one settle method. A cancel counts as not cleared, just like an error: in both cases the caller cannot assume that the authorization is gone.

Order of events is the first edge case. The tracker is built with the full set of requested platforms before the first SDK call goes out. If the SDK answers for WeChat straight away, inside that call, QQ is still pending and nothing is reported yet. Had I added each platform to the pending set just before its own call, an immediate first answer would have emptied the set and triggered a report too early. The tracker also keeps its own copy of the set, so removing an answered platform cannot disturb the loop that is still walking over the targets.

Repetition is the second. The platforms go into a LinkedHashSet, so naming QQ twice leads to one call and one expected answer. If the SDK were to answer twice for the same platform, settle finds that it is no longer pending and returns, which means onFinished cannot run a second time. The linked set also keeps the order the caller gave.

Threads are the third. I do not know for certain which thread the SDK uses for these callbacks, and it probably does some of this work in the background, so I do not want to rely on it. settle is synchronized, which keeps the pending and failed sets consistent if two answers arrive together. The final report goes through runOnUiThread on the activity, so a screen can touch its views directly in onFinished. By the time the report is posted nothing is pending any more, so the failed set does not change after it has been handed over.

Take a call that names only SHARE_MEDIA.QQ. Under the present lines there is no such call; the nearest is deleteOauth(context), which clears WEIXIN and QQ and says nothing. Under the new lines umApi.deleteOauth runs once, for QQ, and when onComplete arrives onFinished gets an empty set. Now take a call that names no platform, where WeChat completes and QQ reports an error. The first answer leaves QQ pending and stays quiet; the second empties the set, and onFinished gets a set holding only QQ.

Some limits remain. If the SDK never answers for a platform, onFinished never runs. I do not add a timeout, because any duration would be a guess, but a screen should not block the user entirely while it waits. The activity may also be finishing when the report arrives, so a caller that opens dialogs should check for that. The listener is required in the new form; a caller that does not care about the outcome has the one-argument form. The context must still be an Activity, as it must be now.

A test should pin down the tracker's behaviour with a stand-in for the share API: no report after the first of two answers, exactly one after the second, cancel and error both landing in the failed set, and a repeated answer ignored. It should also check that the one-argument call still reaches WeChat and then QQ with a null listener, since the existing screens depend on it. Whether the SDK passes the same SHARE_MEDIA value back in its callbacks still has to be checked on a device, because settle matches answers by that value.

@@ -3,7 +3,8 @@
  * both API objects and sets platform keys and analytics, and the other methods delegate to those
  * objects. init must run first, because every other call dereferences umApi or wxApi.
  * onActivityResult and isInstall do nothing, or return false, until the policy-agreement flag
- * stored in MyApplication.shared is set.
+ * stored in MyApplication.shared is set. deleteOauth can clear chosen platforms only and report
+ * once when all of them have answered.
  */
 package com.pedro.utils;
 
@@ -26,6 +27,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UmApiUtil {
     /**
      * Null until init runs; shared by every static method below.
@@ -33,6 +39,10 @@
     private static UMShareAPI umApi;
     private static IWXAPI wxApi;
     private static final String WX_ID = "YOUR_WX_APP_ID";
+    /**
+     * Platforms a user can log in with, in the order their authorization is cleared.
+     */
+    private static final SHARE_MEDIA[] OAUTH_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
 
     @SuppressLint("StaticFieldLeak")
     public static void init(Context context) {
@@ -83,8 +93,25 @@
 
     public static void deleteOauth(Context context) {
         // Clears the stored authorization for both WeChat and QQ, with no completion listener.
-        umApi.deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);
-        umApi.deleteOauth((Activity) context, SHARE_MEDIA.QQ, null);
+        for (SHARE_MEDIA media : OAUTH_PLATFORMS) {
+            umApi.deleteOauth((Activity) context, media, null);
+        }
+    }
+
+    /**
+     * Clears only the given platforms, or all login platforms when none is given. The listener is
+     * required and is called once, on the UI thread, after the last platform has answered.
+     */
+    public static void deleteOauth(Context context, OauthClearListener listener,
+                                   SHARE_MEDIA... platforms) {
+        Activity activity = (Activity) context;
+        Set<SHARE_MEDIA> targets = new LinkedHashSet<>();
+        Collections.addAll(targets, platforms.length == 0 ? OAUTH_PLATFORMS : platforms);
+        // The tracker knows every target up front, so an immediate answer cannot end it early.
+        OauthClearTracker tracker = new OauthClearTracker(activity, targets, listener);
+        for (SHARE_MEDIA media : targets) {
+            umApi.deleteOauth(activity, media, tracker);
+        }
     }
 
     public static boolean isWXAppInstalled() {
@@ -99,6 +126,13 @@
         wxApi.handleIntent(intent, handler);
     }
 
+    public interface OauthClearListener {
+        /**
+         * failed holds the platforms that could not be cleared; it is empty when all were.
+         */
+        void onFinished(Set<SHARE_MEDIA> failed);
+    }
+
     /**
      * Empty onStart, onCancel and onError bodies, so subclasses only implement the remaining
      * callbacks.
@@ -116,4 +150,54 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         }
     }
+
+    /**
+     * Collects the answers of several deleteOauth calls into a single report.
+     */
+    private static class OauthClearTracker extends AuthListener {
+        private final Activity activity;
+        private final Set<SHARE_MEDIA> pending;
+        private final Set<SHARE_MEDIA> failed = new LinkedHashSet<>();
+        private final OauthClearListener listener;
+
+        OauthClearTracker(Activity activity, Set<SHARE_MEDIA> targets,
+                          OauthClearListener listener) {
+            this.activity = activity;
+            this.pending = new LinkedHashSet<>(targets);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            settle(platform, true);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            settle(platform, false);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            settle(platform, false);
+        }
+
+        private synchronized void settle(SHARE_MEDIA platform, boolean cleared) {
+            // A repeated answer for the same platform is ignored.
+            if (!pending.remove(platform)) {
+                return;
+            }
+            if (!cleared) {
+                failed.add(platform);
+            }
+            if (pending.isEmpty()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinished(failed);
+                    }
+                });
+            }
+        }
+    }
 }
